Choosing the stage button on the stage-clear dialog opens the stage selection but leaves the clear dialog on screen. The retry and next buttons close the dialog before they move on, but the stage button does not, so the finished stage's time and buttons stay visible and clickable over the stage list and over whatever game is started from it. Every way out of the clear dialog should close it the same way, so that leaving through any button behaves consistently and no stale dialog is left behind.

The clear dialog has three working buttons: btnRetry, btnNext and btnStage. All three go through changed(), and each branch follows the same toggle pattern. The branch checks isChecked(), resets the button with setChecked(false), and then acts. The retry and next branches follow the reset with ScreenTendoku.formClear.hide() before they touch formMain. The stage branch resets the button, calls formMain.show() and formSelectStage.show(), and never hides the dialog. The frmRootActor of the clear dialog therefore keeps the visibility that show() gave it.

The result is easy to trace. A player clears a stage, show() makes frmRootActor visible and writes the time into lbTime, and the player taps btnStage. The button becomes checked and changed() runs. The stage branch resets the button, shows formMain and then shows the stage selection. frmRootActor.isVisible() is still true at the end. The clear dialog stays on the shared stage with the old time and its buttons live. It may cover the stage list, and if the list is drawn above it, it probably reappears once the list closes. Pressing retry or next from that leftover dialog then restarts or advances a stage the player has already left.

The cause is that each branch carries its own copy of the "leave the dialog" steps, and the stage branch lost one of them. Adding the missing hide() call to that branch alone would fix the visible symptom. It would still leave three hand-written copies of the same two steps, and the next button added to this layout could drift the same way. I would rather have a single place that says what leaving the dialog means and make all three branches go through it.

So I want a small method on the form that resets the pressed button and then hides the dialog. All three branches will call it before they do their own work. It takes the button because the reset has to act on whichever toggle was pressed. The reset comes before the hide, as it does today in retry and next. setChecked(false) fires a second change event synchronously, and I want that event to arrive while the state is unchanged, as it does now.

The method calls this form's own hide() rather than ScreenTendoku.formClear.hide(). The listener that ScreenTendoku registers is the FormClear instance that ScreenTendoku.formClear holds, because ScreenTendoku builds it with new FormClear() and create() passes this to buildActorJSON. The two calls therefore almost certainly reach the same object. Calling hide() on this also means the form no longer depends on the static field having been set before a click can arrive.

The re-entrant unchecked event is also worth tidying. Today each branch repeats the isChecked() test, and the long comment that explains it sits only in the retry branch, although it applies to all of them. I will make the test once, before any button is compared, and return early when the button is unchecked. The comment moves up with it and now says the event is ignored at that point. After that, the three branches only have to say what they do once a press is accepted. The branches stay as separate if statements keyed on identity, as they are now. The buttons are distinct objects, so at most one branch matches.

I want to be sure the early return changes nothing for the other events. An unchecked change event on btnRetry, btnNext or btnStage does nothing today, because each branch's inner test fails. With the early return it still does nothing. btnShare is disabled in create() and has no branch of its own, so whether it is checked or not, nothing happens for it, before and after. Actors that are not Buttons never reach the new test, because it stays inside the instanceof Button block.

To compare the two versions concretely, take a tap on btnStage after a clear. Today the first event arrives checked and the branch resets the button, shows formMain and shows formSelectStage. The second event arrives unchecked, enters the stage branch, fails the inner test and does nothing. frmRootActor stays visible. With the new lines, the first event passes the early test, and the stage branch calls the shared method. That method resets the button, which fires the unchecked event; the early test returns on it immediately. The method then sets frmRootActor invisible, and the branch goes on to show formMain and formSelectStage. At the end the dialog is hidden and the stage list is up.

A tap on btnNext shows the same order of effects as before. The button is reset, the dialog is hidden, formMain is shown and startNextGame() runs. The retry path likewise still ends with startGame being called with formMain's userLevel and stageNo, after the same reset and hide. Neither path changes anything a caller can observe; only the stage path does.

Nothing in show() needs to change. The time formatting and the progress writes to UserPref.live stay exactly as they are, and so does the save to mMainFileName. The stage branch never called show() again, and it still does not. Hiding the dialog has no effect on saved progress, because the save already happened when the dialog was shown. The hide() method itself keeps its one line. I will add a comment above it saying that the buttons close the dialog through it, so a reader of hide() knows it is the common exit.

Two comments become false or incomplete once this is in place. The header comment says changed drives formMain and formSelectStage. It should now also say that each button closes the dialog first. The toggle comment that used to sit inside the retry branch describes a test that has moved, so it goes with the early return and is reworded to match. The comments about the retry restart and about startNextGame stay next to the calls they describe.

As for a test, the existing test in the same package already reads ScreenTendoku.formClear. The fields are package-private, so a test can reach clear.btnStage and clear.frmRootActor directly. The case to pin down is this: call show(), set btnStage checked, and assert that frmRootActor is no longer visible and btnStage is unchecked. The same assertion should hold for btnRetry and btnNext, so that all three exits stay in step. A further check that a second, unchecked change event does not call formSelectStage.show() again would guard the early return.

One edge case remains. If the stage list is dismissed without picking a stage, the player lands on formMain with no clear dialog, where today the old dialog would still be there. That is the intended behaviour, since the player chose to leave the dialog. Whether formSelectStage itself expects the clear dialog to be gone when it closes probably deserves a quick check. I do not expect it to rely on the dialog still being visible.

@@ -3,7 +3,8 @@
  * layout, hides them, adds them to the shared stage, and looks up the time label and buttons by
  * name. show makes the dialog visible, prints the elapsed play time taken from
  * ScreenTendoku.formMain, and stores progress in UserPref before saving it. changed handles the
- * retry, next and stage buttons by driving formMain and formSelectStage.
+ * retry, next and stage buttons: each one resets its toggle and closes the dialog first, and then
+ * drives formMain or formSelectStage.
  */
 package com.prinolor.tendoku.forms;
 
@@ -62,50 +63,56 @@
 		{
 			Button btn = (Button) actor;
 			
+			// Each button works as a toggle: the handler acts only in the checked state and
+			// then resets it. The reset fires its own change event, which arrives unchecked
+			// and is ignored here, before any button is compared.
+			if(!btn.isChecked())
+			{
+				return;
+			}
+			
 			// 한번더 하기 버튼
 			if(btnRetry==btn)
 			{
-				// Each button works as a toggle: the handler acts only in the checked state and
-				// then resets it. The reset fires its own change event, which arrives unchecked
-				// and is ignored by this test.
-				if(btn.isChecked())
-				{
-					btn.setChecked(false);
-					ScreenTendoku.formClear.hide();
-					ScreenTendoku.formMain.show();
-					// Restarts the same level and stage that were just cleared.
-					ScreenTendoku.formMain.startGame(ScreenTendoku.formMain.userLevel,ScreenTendoku.formMain.stageNo);
-				}
+				closeByButton(btn);
+				ScreenTendoku.formMain.show();
+				// Restarts the same level and stage that were just cleared.
+				ScreenTendoku.formMain.startGame(ScreenTendoku.formMain.userLevel,ScreenTendoku.formMain.stageNo);
 			}
 
 			// 다음 버튼
 			if(btnNext==btn)
 			{
-				if(btn.isChecked())
-				{
-					btn.setChecked(false);
-					ScreenTendoku.formClear.hide();
-					ScreenTendoku.formMain.show();
-					// startNextGame picks the stage after formMain's current one, or queues an
-					// all-cleared message when no stage follows.
-					ScreenTendoku.formMain.startNextGame();
-				}
+				closeByButton(btn);
+				ScreenTendoku.formMain.show();
+				// startNextGame picks the stage after formMain's current one, or queues an
+				// all-cleared message when no stage follows.
+				ScreenTendoku.formMain.startNextGame();
 			}
 			
 			
 			// 스테이지 뷰.
 			if(btnStage==btn)
 			{
-				if(btn.isChecked())
-				{
-					btn.setChecked(false);
-					ScreenTendoku.formMain.show();
-					ScreenTendoku.formSelectStage.show();
-				}
+				// The clear dialog is closed here as well, so it does not stay over the
+				// stage list or over the game started from it.
+				closeByButton(btn);
+				ScreenTendoku.formMain.show();
+				ScreenTendoku.formSelectStage.show();
 			}
 		}
 	}
 
+	// Leaves the dialog through one of its buttons. The toggle is reset first, as before, so
+	// its unchecked change event arrives while the dialog is still visible; then the dialog
+	// is hidden so it no longer covers or takes input above the screen the button opens.
+	void closeByButton(Button btn)
+	{
+		btn.setChecked(false);
+		hide();
+	}
+
+	// Every button of the dialog closes it through here, by way of closeByButton.
 	public void hide()
 	{
 		frmRootActor.setVisible(false);
